The home-page deals widget always shows at most five deals and always asks the geo-deals service for six, whatever the widget configuration says. Some placements need a shorter or longer grid, and today that means changing code. Let the widget's configuration action carry a `max_deals` param that sets how many deals the grid draws. The request size and the "See all" link should follow that number. A missing, unreadable or non-positive value keeps today's five, and a very large one is capped. The param must not be sent to the service as a deal filter.

Three places in this fragment hard-code the grid length. The constant MAX_NUMBER_OF_DEALS, set to 5, limits how many cells getGridView builds through Math.min(opportunities.size(), MAX_NUMBER_OF_DEALS). The same constant decides in the success callback whether "See all" is hidden: the link goes away when the response has MAX_NUMBER_OF_DEALS deals or fewer. The request itself is DcrApi.getGeoDeals(city, 6, 1, ...). The 6 is probably the page size, chosen as one more than the five cells drawn, so that a sixth deal shows there is more to see.

All three numbers describe one idea, the grid length, but only the constant names it and the 6 is a literal. Changing the length means editing two places that have to stay in step.

The widget already takes its settings from its configuration action. onCreate stores widgetInfo.getActions().get(0) in mAction. filterParamsFromAction copies that action's params as request filters and leaves out six keys that configure the widget rather than filter deals: action, section, title, show_title, background_image and function.

A new key in the same params map is the natural place for a per-widget length. No new plumbing is needed. The configuration that already picks the category or other filters for a widget can also pick its length, and I call the key max_deals.

The value is read once in onCreate, right after mAction is set, and stored in a field that starts at the default. onCreate runs before onCreateView, which calls performRequest, so the field is set before the request goes out. The grid rebuilds in invalidate and the "See all" check read the same field, so the request size, the number of cells and the link visibility cannot disagree.

I keep five as the fallback under a name that says it is the default. The request asks for maxDeals + 1, which for the default is 6, so a widget without the param sends the same request as today.

Parsing needs care because the params map holds Object values. Config that arrives through JSON probably gives numbers as Number instances, for example 8.0 as a Double, while other sources may give the text "8". I accept both: a Number is converted with intValue, and anything else goes through Integer.parseInt on its trimmed String.valueOf. A NumberFormatException, a missing key, or a value of zero or below all give the default. That matches how the rest of this widget treats bad config, which is to carry on rather than fail. A zero would otherwise build an empty grid, although the onSuccess path has just reported READY to the widget manager.

I also cap the value at 20. A home-page widget is meant to be a short preview. A typo such as 500 would otherwise ask the service for 501 deals and inflate hundreds of cells, each with its own layout listener and image loads.

One other design would treat max_deals as a filter and let the service limit the result. That does not work. The page size is a separate argument to getGeoDeals, and the key would reach the service as an unknown filter. So max_deals joins the excluded keys in filterParamsFromAction, and the comment there now speaks of seven keys instead of six. For params {title=Deals, max_deals=8, category=12} the filters are {category="12"}, just as {title=Deals, category=12} gives today.

The seeAll handler still navigates with the full mAction, so the target page receives max_deals among the action's params. That page probably ignores keys it does not know, as it already receives title, show_title and the other widget-only keys. This still has to be checked.

Longer grids raise the question of whether the layout still works past five deals. The loop comment says the starting span keeps every half-width row full "for up to five deals", which would make a configurable length risky if it were a real limit.

Tracing getStartingColSpan shows it is not a limit. The method returns the span of position n in a pattern that goes double, single, single and then repeats. It starts on a full-width row when n leaves remainder 1 after division by three, and on a half-width row otherwise. From a half-width start the rows go two deals, one, two, one, and so on. This ends exactly when n leaves remainder 2 and ends on a full-width row when the remainder is 0. From a full-width start, one deal comes first and then the same pairs of rows follow.

For 8 deals the start is single and the rows are {0,1}, {2}, {3,4}, {5}, {6,7}. For 10 it is double: {0}, {1,2}, {3}, {4,5}, {6}, {7,8}, {9}. So no half-width row is left with one cell for any count. I fix the comment to say so instead of changing the layout code.

Two examples compare the old and new behaviour. A widget with no max_deals that gets 7 deals back behaves the same before and after. It requests 6, draws 5 cells, and keeps "See all" because 7 is more than 5. The existing example comment in the callback says the same thing and only needs to mention that the default applies.

A widget configured with max_deals=8 today still requests 6 and draws 5, and the key is also sent to the service as the filter max_deals="8". After the change it requests 9 and sends no such filter. If 9 come back it draws 8 cells in the five rows traced above and keeps "See all". If 7 come back it draws 7 cells, starting with a full-width row since 7 leaves remainder 1, and hides the link because 7 is at most 8.

A value of "abc", -3 or 0 gives the default five. A value of 50 is capped at 20, so the request asks for 21.

Tests should cover the value reader for a missing key, a Number such as 8.0, the text " 8 " with spaces, non-numeric text, zero, a negative value and a value above the cap. The filter builder should drop max_deals and keep every other non-widget key. For getGridView with a stubbed activity and opportunity list, tests should check the cell count for lists shorter than, equal to and longer than the configured length. For counts from 1 to 20 they should also check that every half-width row has two cells. That last check backs the corrected comment and guards the layout now that lengths above five are reachable. A test of the success path should show "See all" hidden exactly when the response size is at most the configured length.

@@ -78,10 +78,26 @@
      */
     private static final int COL_SPAN_DOUBLE  = 2;
     /**
+     * Default number of deals the grid shows when the configuration action sets no usable
+     * max_deals param.
+     */
+    private static final int DEFAULT_NUMBER_OF_DEALS = 5;
+    /**
+     * Upper bound for a configured max_deals value, so a misconfigured widget cannot request and
+     * inflate an oversized grid.
+     */
+    private static final int MAX_CONFIGURABLE_DEALS = 20;
+    /**
+     * Configuration action param that sets how many deals the grid shows; it configures the widget
+     * and is not sent as a filter.
+     */
+    private static final String MAX_DEALS_PARAM = "max_deals";
+
+    /**
      * Caps how many deals the grid shows; a response of this size or smaller also hides the See
-     * all link.
-     */
-    private static final int MAX_NUMBER_OF_DEALS = 5;
+     * all link. Read from the configuration action in onCreate.
+     */
+    private int maxDeals = DEFAULT_NUMBER_OF_DEALS;
     
     /**
      * Replaced by the converted response on success; it starts empty, so a grid built before then
@@ -134,13 +150,17 @@
         // onCreate runs before onCreateView, so mAction is set before performRequest reads its
         // params; get(0) requires the widget to have at least one action.
         mAction = widgetInfo.getActions().get(0);
+        // Read here for the same reason, so the request size and the grid agree from the start.
+        maxDeals = readMaxDeals();
     }
     
     private void performRequest() {    	
         // Without a current city no request is made and the widget reports FAILURE at once.
         final City city = YpCityManager.get().getCurrentCity(getActivity());
         if (city != null) {
-            DcrApi.getGeoDeals(city, 6, 1, filterParamsFromAction(), new ResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>>() {
+            // One more deal than the grid draws is requested, so a full response shows there is
+            // more behind See all.
+            DcrApi.getGeoDeals(city, maxDeals + 1, 1, filterParamsFromAction(), new ResponseHandler<GenericSerpResponse<Opportunity2<GeoDetail>>>() {
 
 				@Override
 				public void onSuccess(GenericSerpResponse<Opportunity2<GeoDetail>> responseObject) {
@@ -158,9 +178,9 @@
 				            mainView.addView(gridView);
 				        }
 
-				        // Example: 4 deals returned hides See all because all of them are drawn; 7
-				        // returned keeps it visible because only the first 5 are drawn.
-				        if (EventDealsWidgetFragment.this.opportunities.size() <= MAX_NUMBER_OF_DEALS && EventDealsWidgetFragment.this.seeAll != null) {
+				        // Example with the default of 5: 4 deals returned hides See all because all of
+				        // them are drawn; 7 returned keeps it visible because only the first 5 are drawn.
+				        if (EventDealsWidgetFragment.this.opportunities.size() <= maxDeals && EventDealsWidgetFragment.this.seeAll != null) {
 				            EventDealsWidgetFragment.this.seeAll.setVisibility(View.GONE);
 				        }
 				    } else {
@@ -190,20 +210,52 @@
     	// rejects null values, never receives one.
     	Hashtable<String, String> extras= new Hashtable<String,String>();
     	for (Map.Entry<String, Object> param : mAction.getParams().entrySet()) {  	
-    		// Example: params {title=Deals, category=12} produce {category="12"}; the six listed
-    		// keys configure the widget and are not sent as filters.
+    		// Example: params {title=Deals, max_deals=8, category=12} produce {category="12"}; the
+    		// seven listed keys configure the widget and are not sent as filters.
     		if (!param.getKey().equals("action")
     			&& !param.getKey().equals("section")  
     		    && !param.getKey().equals("title")
     		    && !param.getKey().equals("show_title")
     		    && !param.getKey().equals("background_image")
     		    && !param.getKey().equals("function")
+    		    && !param.getKey().equals(MAX_DEALS_PARAM)
     		   ) {
     			extras.put(param.getKey(), String.valueOf(param.getValue()));
     		}
     	}
     	
     	return extras;
+    }
+
+    /**
+     * Reads how many deals the grid shows from the max_deals param of the configuration action.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_NUMBER_OF_DEALS, and a
+     * value above MAX_CONFIGURABLE_DEALS is capped to it.
+     *
+     * @return number of deals to draw.
+     */
+    private int readMaxDeals() {
+        Object value = mAction.getParams().get(MAX_DEALS_PARAM);
+        if (value == null) {
+            return DEFAULT_NUMBER_OF_DEALS;
+        }
+
+        int configured;
+        // Configured numbers may arrive as numbers (for example 8.0) or as text ("8").
+        if (value instanceof Number) {
+            configured = ((Number) value).intValue();
+        } else {
+            try {
+                configured = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NUMBER_OF_DEALS;
+            }
+        }
+
+        if (configured <= 0) {
+            return DEFAULT_NUMBER_OF_DEALS;
+        }
+        return Math.min(configured, MAX_CONFIGURABLE_DEALS);
     }
 
 	
@@ -267,8 +319,9 @@
             grid = new LinearLayout(getActivity());
             grid.setOrientation(LinearLayout.VERTICAL);
 
-            // Example: 7 opportunities still give 5 cells, while 3 give 3.
-            int numberOfDeals = Math.min(opportunities.size(), MAX_NUMBER_OF_DEALS);
+            // Example with the default of 5: 7 opportunities still give 5 cells, while 3 give 3;
+            // with max_deals=8, 7 opportunities give 7 cells.
+            int numberOfDeals = Math.min(opportunities.size(), maxDeals);
             List<Opportunity> deals = opportunities;
             Opportunity deal1, deal2;
 
@@ -284,7 +337,7 @@
                     deal1 = deals.get(i);
                     // The pre-increment steps past deal1, and a second deal is taken only if one
                     // remains; the starting span chosen above keeps every half-width row full for
-                    // up to five deals.
+                    // any number of deals, since its pattern repeats every three deals.
                     if (++i < numberOfDeals)
                         deal2 = deals.get(i++);
                 } else
